Adding a group to a world and removing it from a world are written out as two separate copies of the same walk: root first, then the animated elements, then the plain objects. If a new kind of member is added to the group, it can easily end up handled in one direction and forgotten in the other. Both directions should share one traversal, with no change in behaviour.

Today addToWorld and removeFromWorld are mirror images. Each one starts with the root, then loops over _animatedElements and then over _nonAnimatedElements. The only differences are the verb (world.addObject or world.removeObject) and the element call (addToWorld or removeFromWorld). Nothing ties the two copies together. If the group gains a third kind of member later, or the order of the root and the elements changes, the two methods have to be updated in step. A miss would leave objects in the world after the group is removed, or removed objects that were never added.

My fix is a single private method that takes the world and a flag for the direction, and walks root, animated elements and plain objects in that fixed order. The two public methods become one-line calls with true and false. I also considered letting one public method call the other, but they do opposite things, so that does not fit. A callback or lambda per direction would be neater in principle. However, the file uses no lambdas anywhere, and anonymous classes for two short calls would cost more lines than they save. The branches inside the helper are cheap, and the order of visits stays written down exactly once.

Behaviour must stay identical, including order and failure modes. The root is still handled first, so a group whose setRoot was never called still fails on the root before any element is touched, as it does now. The animated elements still get their own addToWorld or removeFromWorld, so their internal objects are handled by them and not by the group. The plain objects still go directly to the world. Neither method has another caller inside this file, and the public signatures stay the same, so callers such as the factory code that builds the creeper groups are unaffected.

Take the creeper group as an example. Its root is dummy, its plain objects include body1, body2, rightLeg5 and rightLeg6, and its animated elements include anim_rightLeg1, anim_rightLeg3 and anim_rightLeg4. Today addToWorld adds dummy, then asks each animated element to add itself, then adds body1, body2, rightLeg5 and rightLeg6 in that order. removeFromWorld removes them in the same order. With the shared walk, the calls and their order are the same, only each call is chosen by the flag. For a group with no elements, both directions touch only the root, before and after.

A test should add a group with at least one animated and one plain element to a world, then remove it. It should check that the world ends up with the same objects it had before, and that the root was added before the children. This guards the symmetry that the refactor is meant to keep.

@@ -251,40 +251,62 @@
 	@Override
 	public void addToWorld(World world)
 	{
-		world.addObject(_root);
-		for(AnimatedPropertiesObject element : _animatedElements)
-		{
-			element.addToWorld(world);
+		changeWorldMembership(world, true);
+	}
+
+	@Override
+	public void setAnimEventReceiver(IAnimationEventReceiver eventReceiver)
+	{
+		_eventReceiver = eventReceiver;
+	}
+
+	@Override
+	public SimpleVector getPosition()
+	{
+		return _root.getTranslation();
+	}
+
+	@Override
+	public void removeFromWorld(World world)
+	{
+		changeWorldMembership(world, false);
+	}
+	
+	/**
+	 * Adds or removes the root, then the animated elements, then the plain objects, so both
+	 * directions always walk the same members in the same order.
+	 */
+	private void changeWorldMembership(World world, boolean add)
+	{
+		if(add)
+		{
+			world.addObject(_root);
+		}
+		else
+		{
+			world.removeObject(_root);
+		}
+		for(AnimatedPropertiesObject element : _animatedElements)
+		{
+			if(add)
+			{
+				element.addToWorld(world);
+			}
+			else
+			{
+				element.removeFromWorld(world);
+			}
 		}
 		for(Object3D element : _nonAnimatedElements)
 		{
-			world.addObject(element);
-		}
-	}
-
-	@Override
-	public void setAnimEventReceiver(IAnimationEventReceiver eventReceiver)
-	{
-		_eventReceiver = eventReceiver;
-	}
-
-	@Override
-	public SimpleVector getPosition()
-	{
-		return _root.getTranslation();
-	}
-
-	@Override
-	public void removeFromWorld(World world)
-	{
-		world.removeObject(_root);
-		for(AnimatedPropertiesObject element : _animatedElements)
-		{
-			element.removeFromWorld(world);
-		}
-		for(Object3D element : _nonAnimatedElements)
-		{
-			world.removeObject(element);
+			if(add)
+			{
+				world.addObject(element);
+			}
+			else
+			{
+				world.removeObject(element);
+			}
 		}
 	}
 
